A login that is reported as successful but carries no user data leaves the user on the login screen with no explanation, and a login error that has no message crashes the screen. In both cases the user should see a readable login failure message, so they know to try again.

Two outcomes of doLogin are handled badly. In the SUCCESS branch everything hangs off it.data?.data?.apply, so when either level is null the safe call skips the block. The comment there already admits that nothing is saved and no reset happens, but nobody tells the user. In the ERROR branch, it.message!! assumes every failure brings its own text, and when it does not, the code meant to report the failure throws a NullPointerException instead.

Both gaps come down to a missing fallback text, so I give them the same one, held in a private constant beside the class. For the success case I read the nested object into a local, show the error and leave the observer when it is null, and otherwise run the existing block on it. Putting an elvis after the apply call would be shorter, but it would place the failure handling far below the condition that causes it. Treating an empty success as a failed login also fits better than resetting the activity without a user. A string resource would be the better home for the wording, but this change stays within the fragment, so the text is a plain English literal and can move to resources later.

Take a SUCCESS result whose data is null: today the branch finishes silently, and afterwards it shows "Login failed. Please try again." and still saves nothing. Take an ERROR result with a null message: today it crashes, and afterwards it shows that same text. An ERROR carrying "Wrong password" shows exactly that before and after, and a success with user data enters the same block as before. I leave an empty message string alone, since it does not crash.

LoginTest already drives this screen with an email and a password, so it is a natural place to pin both cases: a success without user data shows the fallback and stays on login, and an error without a message shows the fallback without throwing. A further check should confirm that a supplied message still wins over the fallback.

@@ -18,6 +18,9 @@
 import co.jp.tallavia.utils.extensions.showError
 import co.jp.tallavia.utils.extensions.underline
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Shown when a login fails without a message of its own to display.
+private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
 
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
 
@@ -45,9 +48,14 @@
                     viewModel.showLoading(true)
                 }
                 Status.SUCCESS -> {
-                    // Nothing is saved and no reset happens when the response carries no nested
-                    // data object.
-                    it.data?.data?.apply {
+                    // A response without the nested data object counts as a failed login: the user
+                    // is told, nothing is saved and no reset happens.
+                    val user = it.data?.data
+                    if (user == null) {
+                        showError(message = LOGIN_FAILED_MESSAGE)
+                        return@observe
+                    }
+                    user.apply {
                         AppPreference.getInstance(requireContext()).putInt("pref_user_id", id)
                         AppPreference.getInstance(requireContext())
                             .putJsonObject("pref_user_profile", this)
@@ -64,7 +72,8 @@
                     }
                 }
                 Status.ERROR -> {
-                    showError(message = it.message!!)
+                    // Not every failure brings its own text.
+                    showError(message = it.message ?: LOGIN_FAILED_MESSAGE)
                 }
             }
         })
